In the classificador-then-produto report without charts, every classificador comes out with its own subtotal list, even when that subtotal says nothing new. If the classificador has a single produto, the subtotal covers exactly that produto. If the report has a single classificador, the subtotal covers the same rows as the grand total. Readers then meet the same figures twice.

Let whoever builds the report ask for such repeated subtotals to be left out, by receiving an empty subtotal list on those rows. Grand totals, percentages and rows must stay as they are. Anyone who does not ask must get today's report.

The present loop closes each classificador group by handing totalizadoresPorClasseSubTotal to every row in it through setListSubTotal. There is no condition on that step, so a group gets its subtotal whatever its shape. For a report with several classificadores and several produtos in each, that is right: the subtotal sits at a level that neither the rows nor the grand total shows.

Two shapes break that. When a classificador holds one produto, the subtotal is computed over that produto's rows alone, so it probably prints the same values per classe a second time. When the report holds one classificador, its group is the whole report, and the header comment says that the grand totals per classe are built from all the rows. Subtotal and grand total then cover the same rows and should agree.

Take a report where classificador 9 has produtos P1 and P2, and classificador 10 has only P3. Under the present lines the rows of 9 and the rows of 10 each receive a filled subtotal list. With the option on, the check for 9 gets 2 classificadores and 2 produtos, answers false, and the subtotal stays. For 10 it gets 2 and 1, answers true, and those rows receive an empty list. If the report has only classificador 9 with P1 and P2, the check gets 1 and 2, answers true, and the subtotal is emptied while the grand total is untouched.

The choice has to be opt-in. The report service creates this class with no arguments, and that call must keep compiling and keep giving filled subtotals everywhere. So I keep an explicit constructor without parameters that delegates with false, and add a second one that takes the flag. The field is final, because the answer should not change halfway through a report. A property on the filter bean would be the other natural home, but the filter is shared with other code, and I can offer the option here without touching it.

For an omitted subtotal I prefer an empty list to null. The comment in the loop says that the chart rules take the subtotal from the first row they keep, so some readers probably iterate over it directly, and an empty list is the gentler value for them. Collections.emptyList() also keeps the existing promise that all rows of a group hold the same instance. It cannot be modified, so whoever switches the option on should check that nothing downstream adds entries to a subtotal list; I think that is unlikely, but it still has to be checked.

I decide at the point where the list is assigned, not where it is built. By then the produto groups of the current classificador exist, so their count is available from the map's size, and the count of classificadores comes from the outer map. The cost is that a subtotal is computed and then ignored for a repeated group. I accept that, because skipping the computation would mean splitting by produto earlier, ahead of the percentage steps, and would disturb the default path for a small saving.

The rule itself goes into a small private method that takes the two counts. It could sit inline in the condition, but the two reasons for a repeat are different and each deserves its own line of explanation. When both hold, with one classificador and one produto, the subtotal is still the part that goes: the rows remain and the grand total remains, so no figure is lost. The counts are never zero where it is called, since the loop only runs for a group that exists.

Percentages are not affected, because the choice comes after the produto percentages have been worked and only decides which list the rows point to. The grand-total list is never part of the condition either. The header comment does need a sentence, since it describes every row as leaving with a subtotal list and should now say when that list may be empty.

A test should pin down four cases with the option on: two classificadores with several produtos each, where both subtotals stay; a mixed report like the one with 9 and 10; a single classificador with several produtos; and a single classificador with a single produto. The same mixed report through the constructor without arguments should still give filled subtotals for both groups. It is also worth asserting that the percentages and the grand-total list match between the two settings.

@@ -3,7 +3,8 @@
  * totals per classe are built from all of them, then each classificador group gets its own
  * subtotal list and percentages worked at two levels: over the whole classificador, then over each
  * produto inside it. Every row leaves with references to a shared subtotal list and to one
- * grand-total list that the chart rules read later.
+ * grand-total list that the chart rules read later. On request, the subtotal list is left empty for
+ * a classificador whose subtotal would only repeat its single produto or the grand total.
  */
 package com.belrifen.antara.classificacao.service.report;
 
@@ -11,10 +12,28 @@
 import com.belrifen.antara.classificacao.report.ClassificacaoByClassificadorProdutoFilter;
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ClassificacaoNormalClassificadorProdutoRepRules extends ClassificacaoByClassificadorProdutoRepRules {
+
+	private final boolean omiteSubTotalRepetido;
+
+	/**
+	 * Every classificador keeps its subtotal, even when it repeats another level of the report.
+	 */
+	public ClassificacaoNormalClassificadorProdutoRepRules() {
+		this(false);
+	}
+
+	/**
+	 * @param omiteSubTotalRepetido true to hand out an empty subtotal list where the subtotal would
+	 *        cover a single produto or the same rows as the grand total
+	 */
+	public ClassificacaoNormalClassificadorProdutoRepRules(boolean omiteSubTotalRepetido) {
+		this.omiteSubTotalRepetido = omiteSubTotalRepetido;
+	}
 
 	@Override
 	public List<ClassificacaoByClassificadorDetalheView> executeRules(ClassificacaoByClassificadorProdutoFilter bean,
@@ -38,10 +57,17 @@
 				calculaPercentuaisSobreTotaisProduto(listPorProduto, bean.getDmPrincipalGerencial());
 			}
 			
+			List<ClassificacaoByClassificadorDetalheView> subTotalDoGrupo = totalizadoresPorClasseSubTotal;
+			if (omiteSubTotalRepetido
+					&& isSubTotalRepetido(hashSeparadoPorClassificador.size(), hashSeparadoPorProduto.size())) {
+				// Empty rather than null, so that whoever reads the list can still iterate over it.
+				subTotalDoGrupo = Collections.emptyList();
+			}
+			
 			for (final ClassificacaoByClassificadorDetalheView view : listaPorClassificador) {
 				// Every row of the group holds the same subtotal list instance, which the chart
 				// rules take from the first row they keep.
-				view.setListSubTotal(totalizadoresPorClasseSubTotal);
+				view.setListSubTotal(subTotalDoGrupo);
 			}
 			
 		}
@@ -49,6 +75,19 @@
 			view.setListTotalGeral(totalizadoresPorClasseGeral);
 		}
 		return listaViews;
+	}
+	
+	/**
+	 * Tells whether the subtotal of a classificador covers the same rows as another level of the
+	 * report, given how many classificadores the report has and how many produtos this one has.
+	 */
+	private static boolean isSubTotalRepetido(int qtClassificadores, int qtProdutos) {
+		if (qtClassificadores == 1) {
+			// The only classificador holds all the rows, just like the grand total.
+			return true;
+		}
+		// With a single produto the subtotal has nothing to add up across produtos.
+		return qtProdutos == 1;
 	}
 	
 	/**
